Installing an application always rewrites all seven configuration files with the entries gathered at build time, and uninstalling always removes its users from all seven. There is no way to leave one of them alone, for example when a site manages that file by hand or another installer owns it. A project should be able to list the files this action must not change, by their path below the product's home directory, and both install and uninstall should respect the list. A path that is not one of the seven should stop the build with an error. With nothing listed, behaviour stays as it is today.

The install phase walks the array of documents and, for every index, hands the stored entries to setUserEntries and then calls save. Nothing in that loop can say no: all seven files are treated alike. The uninstall loop has the same shape, with deleteUserEntries and save for every index. A project that wants the action to handle six files and stay out of the seventh has no setting for it.

One apparent workaround is to give the unwanted file an empty entries array. That is weaker than it looks. The loop still reaches save for that document, so the file is probably written back even though nothing has been added, and a hand-kept file may come out with different layout. The arrays are also filled by build, so a value set by the project does not last. What is needed is a statement about the file, kept apart from its entries.

I therefore want a bean property holding the paths to leave alone, called skippedDocuments, shaped as a String array like the entry properties already on this class. Seven separate boolean properties would also work, but they would add fourteen accessors for one idea. A list of array positions would be compact, yet it would expose an internal order to whoever configures the project. Paths such as aas/jaas.config are what a person configuring this already thinks in.

To connect a path to a position I add DOCUMENT_PATHS, a constant in the same order as the mud array. The class comment already says each phase opens the documents in one fixed order and that install and uninstall pair them with the entries by index, so a third array following that order fits the existing convention. It does carry the same risk: anyone who reorders the documents must reorder the paths too. I put that requirement in the comment on the constant, because the compiler cannot enforce it.

In both loops the check comes first and uses continue, so a skipped document sees neither the entry call nor the save. Skipping only the entry call would leave the unwanted write in place. The documents are still opened before the loop, and I leave that as it is. The property promises that the file is not changed; it does not promise that the file may be absent. Whether opening a missing file fails is something that still has to be checked in the document classes, and supporting that case would be a different feature.

Uninstall has to honour the same list. If install has not written users into a file, then users with those names found there later belong to somebody else, and deleting them would be the very interference the setting is meant to prevent. This relies on the property travelling with the bean to uninstall time in the same way as the entry arrays, which is probably how the installer framework treats any bean property, but it deserves a check with a packaged installer.

Take the list holding only aas/jaas.config. Under the present lines there is nowhere to put it, and the install loop at i equal to 2 sets the entries and saves. Under the new lines DOCUMENT_PATHS[2] is aas/jaas.config, containsPath returns true, and the loop moves on to index 3 without touching that document. At i equal to 1 the path is use/ice/jaas.config, which is a different string, so that file is still updated. Matching on the whole relative path matters here, because two of the files share the same last name.

The dangerous mistake is a misspelling. If the project lists aas/jaas.conf, the string equals none of the seven paths, so at install time every file would be written, including the one meant to be protected, and nothing would point to the cause. I want that caught at build time. The build phase already refuses to continue without an id by logging an err event and returning, so I add a second check straight after it with the same severity and the same early return. For aas/jaas.conf the new lines log a message ending in that path and leave the stored entries untouched.

I keep the comparison exact. A leading slash or a backslash separator is rejected by the build rather than normalised. Accepting several spellings would be friendlier, but then the same conversion would have to apply everywhere the list is used, and an immediate error that repeats the offending value is enough for someone to correct it.

Null needs a decision in two spots. The setter turns a null array into an empty one, since clearing the property should mean that nothing is skipped, and otherwise the loops would fail on its length. A null element inside the array matches no document: containsPath returns false for a null path and calls equals on a path known to be non-null otherwise. The build check then reports it as unknown, like any other bad value.

Build still gathers entries for a skipped file. Leaving them out would mean deciding what the read-back returns for a document that has never loaded anything, and that depends on the document classes. The stored entries do nothing while the file is listed, and they are ready if the project later takes it off the list. The comments on the class and on the entry arrays say that install writes and uninstall removes, so I qualify both, along with the one above the install loop.

Existing callers are unaffected, because the list starts empty and every check falls through. I know that ProductActionsTest sets only an id and then runs build, install and uninstall, so it keeps covering the default. A new test should list aas/jaas.config, run install and uninstall, and assert that this file keeps its exact bytes while use/ice/jaas.config gains and then loses the user. A second should list an unknown path and assert that build leaves the entry properties as they are.

@@ -5,7 +5,9 @@
  * the same relative files below the install location, and uninstall removes the users they name.
  * Each phase opens the seven documents in the same fixed order, and install and uninstall pair the
  * document array with the entries array by index. setId must be given a non-empty id before build
- * runs, or build logs an error and leaves the fields untouched.
+ * runs, or build logs an error and leaves the fields untouched. Files named with
+ * setSkippedDocuments are left as they are by install and uninstall; a name that is not one of the
+ * seven makes build stop in the same way.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -37,8 +39,8 @@
   
   /**
    * One array per document, in the same order as the mud array in each phase; install writes them
-   * and uninstall derives users from them. This one starts null and the rest start empty until
-   * build or a setter fills them.
+   * and uninstall derives users from them, both leaving out the skipped documents. This one starts
+   * null and the rest start empty until build or a setter fills them.
    */
   private String[] useIceJassPolicyAppEntries = null;
   private String[] useIceJaasConfigAppEntries = new String[0];
@@ -47,6 +49,25 @@
   private String[] useIceProfilesPasswordsXmlAppEntries = new String[0];
   private String[] useIceProfilesHostsXmlAppEntries = new String[0];
   private String[] useIceProfilesAuthorityXmlAppEntries = new String[0];
+  
+  /**
+   * Path of each document below muse_home. The order must match the mud array in each phase, and
+   * these are the only names that skippedDocuments may hold.
+   */
+  private static final String[] DOCUMENT_PATHS = new String[]{
+      "use/ice/jaas.policy",
+      "use/ice/jaas.config",
+      "aas/jaas.config",
+      "home/applications.xml",
+      "use/ice/profiles/passwords.xml",
+      "use/ice/profiles/hosts.xml",
+      "use/ice/profiles/authority.xml" };
+  
+  /**
+   * Paths of the documents that install and uninstall must not change; empty means that all seven
+   * are handled.
+   */
+  private String[] skippedDocuments = new String[0];
   
   public ApplicationICEProperties()
   {
@@ -92,10 +113,14 @@
           useIceProfilesHostsXmlAppEntries,
           useIceProfilesAuthorityXmlAppEntries };
       
-      // Each document is updated and saved before the next is touched, so an exception stops the
-      // loop with earlier files already written and later ones unchanged.
+      // Each document that is not skipped is updated and saved before the next is touched, so an
+      // exception stops the loop with those before it already written and later ones unchanged.
       for( int i = 0; i < mud.length; i++)
       {
+        // A skipped document is neither changed nor saved, even if entries are stored for it.
+        if( containsPath(skippedDocuments, DOCUMENT_PATHS[i]))
+          continue;
+        
         // Each document's own default overwrite option decides how these entries merge with
         // entries already in the file.
         mud[i].setUserEntries(allUserEntries[i], mud[i].getDefaultOverwriteOption());
@@ -154,6 +179,10 @@
       
       for( int i = 0; i < mud.length; i++)
       {
+        // Install wrote nothing to a skipped document, so any matching user in it is not ours.
+        if( containsPath(skippedDocuments, DOCUMENT_PATHS[i]))
+          continue;
+        
         // Only the user names extracted from the stored entries are passed, so removal works on
         // users rather than on exact entry text.
         mud[i].deleteUserEntries(MuseUsersDocument.getUsersFromUserUserIDEntries(allUserEntries[i]));
@@ -190,6 +219,17 @@
     { 
       support.logEvent(this, "err", "Internal Project Fatal Error. The parameter id for the ApplicationICEProperties class cannot be void.");
       return;
+    }
+    
+    // A misspelt path would match no document, and install would then write the very file that was
+    // meant to be left alone.
+    for( int i = 0; i < skippedDocuments.length; i++)
+    {
+      if( !containsPath(DOCUMENT_PATHS, skippedDocuments[i]))
+      {
+        support.logEvent(this, "err", "Internal Project Fatal Error. The parameter skippedDocuments for the ApplicationICEProperties class names an unknown document: " + skippedDocuments[i]);
+        return;
+      }
     }
     
     try {
@@ -322,4 +362,28 @@
     this.aasJaasConfigAppEntries = aasJaasConfigAppEntries;
   }
   
+  /**
+   * @param newSkippedDocuments Paths below muse_home of the documents to leave alone, such as
+   * "aas/jaas.config"; null is taken as none.
+   */
+  public void setSkippedDocuments(String[] newSkippedDocuments)
+  {
+    this.skippedDocuments = newSkippedDocuments == null ? new String[0] : newSkippedDocuments;
+  }
+  
+  public String[] getSkippedDocuments()
+  {
+    return this.skippedDocuments;
+  }
+  
+  private static boolean containsPath(String[] paths, String path)
+  {
+    for( int i = 0; i < paths.length; i++)
+    {
+      if( path != null && path.equals(paths[i]))
+        return true;
+    }
+    return false;
+  }
+  
 }
